Listeners that receive decoded YUV or RGB frames get wrong pictures whenever the decoder pads its output. Row and height padding is treated as image data, so the picture shears or its colours shift, and alignment rows outside the crop are delivered as part of the frame. Planar output is not cleaned up at all. Listeners should get tightly packed I420 holding only the visible picture, with matching width and height, for both planar and semi-planar 4:2:0 output. The size recorded on the channel should always be that same visible size. Other colour formats stay as they are.

The listener path reads the codec's output format for each frame, takes KEY_WIDTH and KEY_HEIGHT, and hands them to convertToI420 when the colour format is COLOR_FormatYUV420SemiPlanar. That method assumes the buffer is exactly width times height of luma followed directly by interleaved chroma. Nothing in it asks how long a row really is in memory or how many rows the luma plane occupies. On a decoder that aligns its buffers, the assumption fails and the result is a damaged picture rather than an error.

There are two separate facts to respect. One is the memory layout, which MediaFormat can describe with the stride and slice-height entries. The other is the visible rectangle, described by the four crop entries. The format-change case already uses the crop entries, with inclusive bounds, and stores the cropped size on the monitor and the channel. The per-frame path ignores them, and so does updateChannelSize, so the thread holds two opinions about how large the picture is.

A common shape makes the first fault concrete. Take semi-planar output with KEY_WIDTH 1920, KEY_HEIGHT 1080, stride 1920, slice-height 1088 and a crop of 0 to 1919 by 0 to 1079. The present code looks for chroma at 1920 times 1080, which is 2073600. The real chroma starts at 1920 times 1088, which is 2088960. So 15360 bytes of padding, eight rows, are read as colour and all the colour below them is displaced. With the new layout the U samples start at 2088960 and the V samples one byte later, and the result is 3110400 bytes of clean I420.

A tiny frame shows the row problem. For a 4 by 2 picture with stride 6 and slice-height 2, the second luma row begins at index 6. Today the first eight bytes are copied as luma, so indices 4 and 5, which are padding, become the start of row two. Chroma is then read from index 8 onwards, although it begins at 12. The new code copies luma from 0 to 3 and from 6 to 9, then takes U from 12 and 14 and V from 13 and 15.

The crop fault is different again. If a decoder reports KEY_HEIGHT as 1088 with crop-bottom at 1079, listeners are given a 1088-row frame whose last eight rows are alignment filler. For the same stream, the format-change branch records 1080. I want both numbers to come from one place, so the crop arithmetic moves into two small helpers for width and height, and the format-change case, the listener path and updateChannelSize all call them. The format-change case computes what it computes now.

I considered only adding the crop to the existing width and height before calling convertToI420. That would be worse than today in some cases: with a coded height of 1088 and a cropped height of 1080, the tight-packing assumption would then look for chroma eight rows too early. Crop and layout have to be handled together, so the conversion takes the MediaFormat itself instead of two numbers that cannot describe the buffer.

Planar output needs the same care. At the moment COLOR_FormatYUV420Planar falls past the switch and is passed on as produced, padding included. Its U and V planes have their own row length, half the luma stride, and V starts after the whole padded U plane. I can describe both arrangements with the same few values: where U starts, where V starts, the chroma row length and the distance between neighbouring samples. That distance is 2 for interleaved data and 1 for separate planes, so one copy loop serves both.

Those values go into a small private nested class rather than a string of locals, because I need to build the layout twice in one situation. A decoder may announce padding that its buffer does not contain. In the 1920 by 1080 example, the padded layout needs data up to byte 3125760, while a tightly packed buffer is only 3110400 bytes long. Trusting the announcement there would run off the end of a frame that converts correctly today. So the code compares the end of the last needed sample with the array length and falls back to the tight layout when the reported one does not fit.

The end I check is that of the last visible V sample, not stride times slice-height times three halves. A buffer may reasonably stop before the padding after its final row, and the stricter formula would reject a valid padded buffer. Using the last byte actually read is the precise condition, and for a tight 1920 by 1080 frame it gives exactly 3110400.

The stride and slice-height entries may be absent, or present with a useless value such as 0. I default each to the coded dimension and never accept less than it. With no such entries and no crop, the layout collapses to the present assumption, so an even-sized semi-planar frame gives the same bytes as before. I use the literal key strings, in the way the crop keys are already written here, which avoids depending on constants that arrived in later platform versions.

A planar buffer that already has no padding and no crop needs no work, so it is returned as it is, the same array as today. That early return means the yPlane, uPlane and vPlane copies are not refreshed on that route, and the comments that speak of every call have to say so. When a buffer is repacked, the code that fills those three fields carries on unchanged from the packed result.

Colour formats other than these two remain untouched, and they must also keep the raw width and height. Shrinking the reported size while passing an uncropped buffer would make the pair inconsistent. For that reason the two locals are replaced only inside the handled cases, after the conversion. The RGB branch that follows probably sizes its output from those locals, so it should pick up the visible size along with the packed data, but that is worth confirming.

The noticeable change for callers is the size. Frame listeners may now be told 1080 where they were told 1088, and updateChannelSize writes the cropped size to mVideoWith and mVideoHeight. VideoMonitor calls that method on its decode thread, and its signature does not change. Code that relied on the aligned height would notice, though it would also have disagreed with what the format-change case stores.

Tests should pin the conversion with small synthetic buffers: the stride 6 frame above in both arrangements, a taller slice-height, a crop with a non-zero even left and top, and a tight buffer with overstated padding. A planar frame without padding should come back unaltered. I assume even picture sizes, which is what 4:2:0 video normally has, and chroma counts are halved with integer division. A buffer too short even for the tight layout still fails with an index exception when it has to be repacked; I leave that alone for semi-planar data, and it now applies to cropped planar data too.

@@ -64,7 +64,8 @@
     private int retryLimit = 5;
 
     /**
-     * Overwritten on each convertToI420 call with separate copies of the Y, U and V planes.
+     * Overwritten each time convertToI420 repacks a buffer, with separate copies of the Y, U and V
+     * planes of the visible picture.
      */
     private byte[] yPlane, uPlane, vPlane;
 
@@ -344,10 +345,9 @@
                                                         if (mediaCodecHolder.getCodec() == null) {
                                                             break outputHandling;
                                                         }
-                                                        // The format is read again for each frame. Width and
-                                                        // height come from KEY_WIDTH and KEY_HEIGHT without
-                                                        // the crop adjustment that the format-change case
-                                                        // applies.
+                                                        // The format is read again for each frame. These raw
+                                                        // sizes reach listeners only with a color format
+                                                        // that is not repacked below.
                                                         MediaFormat mOutputFormat = mediaCodecHolder.getCodec().getOutputFormat();
                                                         int format = mOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                                                         int mVideoWidth = mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -355,12 +355,15 @@
 
                                                         LogUtils.I(debugTag, "AVChannel:" + videoMonitor.getmAVChannel() + ", format = " + format + ", width = " + mVideoWidth + ", height = " + mVideoHeight);
 
-                                                        // Only YUV420SemiPlanar is repacked to planar I420;
-                                                        // any other color format is passed on as the decoder
-                                                        // produced it.
+                                                        // Both 4:2:0 layouts become tightly packed I420 of
+                                                        // the visible picture; any other color format is
+                                                        // passed on as the decoder produced it.
                                                         switch (format) {
                                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                                                                yuv = convertToI420(yuv, mVideoWidth, mVideoHeight);
+                                                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                                                                yuv = convertToI420(yuv, mOutputFormat, format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                                                                mVideoWidth = getPictureWidth(mOutputFormat);
+                                                                mVideoHeight = getPictureHeight(mOutputFormat);
                                                                 break;
                                                         }
 
@@ -480,20 +483,8 @@
                                                     if(mediaCodecHolder.getCodec() == null) break;
                                                     MediaFormat mOutputFormat = mediaCodecHolder.getCodec().getOutputFormat();
 
-                                                    int mVideoWidth = mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                                                    int mVideoHeight = mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-                                                    // Crop bounds are inclusive, so crop-left 0 and
-                                                    // crop-right 1919 give a width of 1920; the same
-                                                    // holds for the height.
-                                                    if (mOutputFormat.containsKey("crop-left") && mOutputFormat.containsKey("crop-right")) {
-
-                                                        mVideoWidth = mOutputFormat.getInteger("crop-right") + 1 - mOutputFormat.getInteger("crop-left");
-                                                    }
-                                                    if (mOutputFormat.containsKey("crop-top") && mOutputFormat.containsKey("crop-bottom")) {
-
-                                                        mVideoHeight = mOutputFormat.getInteger("crop-bottom") + 1 - mOutputFormat.getInteger("crop-top");
-                                                    }
+                                                    int mVideoWidth = getPictureWidth(mOutputFormat);
+                                                    int mVideoHeight = getPictureHeight(mOutputFormat);
 
                                                     // The cropped size is stored both on the monitor and
                                                     // on the camera channel with the monitor's number.
@@ -586,6 +577,58 @@
     }
 
     /**
+     * Visible width of the decoded picture. Crop bounds are inclusive, so crop-left 0 and
+     * crop-right 1919 give a width of 1920; the same holds for the height below.
+     */
+    private static int getPictureWidth(MediaFormat format) {
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            return format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        return format.getInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    private static int getPictureHeight(MediaFormat format) {
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            return format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        return format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    private static int getFormatInt(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Position of the visible picture inside a decoded 4:2:0 buffer. Chroma samples of one plane
+     * are chromaStep bytes apart: 2 when U and V are interleaved, 1 when they are separate planes.
+     */
+    private static class PictureLayout {
+        final int width, height, cropLeft, cropTop, stride, sliceHeight;
+        final int uStart, vStart, chromaStride, chromaStep;
+
+        PictureLayout(MediaFormat format, int stride, int sliceHeight, boolean semiPlanar) {
+            this.width = getPictureWidth(format);
+            this.height = getPictureHeight(format);
+            this.cropLeft = getFormatInt(format, "crop-left", 0);
+            this.cropTop = getFormatInt(format, "crop-top", 0);
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.chromaStep = semiPlanar ? 2 : 1;
+            this.chromaStride = semiPlanar ? stride : (stride + 1) / 2;
+            this.uStart = stride * sliceHeight;
+            this.vStart = semiPlanar ? uStart + 1 : uStart + chromaStride * ((sliceHeight + 1) / 2);
+        }
+
+        /**
+         * Index just past the last visible V sample, i.e. the shortest buffer this layout fits.
+         */
+        int endOffset() {
+            return vStart + (cropTop / 2 + height / 2 - 1) * chromaStride
+                    + (cropLeft / 2 + width / 2 - 1) * chromaStep + 1;
+        }
+    }
+
+    /**
      * 更新 channel width & height
      */
     public void updateChannelSize() {
@@ -596,11 +639,10 @@
                 if (ch.getChannel() == videoMonitor.getmAVChannel()) {
                     channel = ch;
                     if (mediaCodecHolder.getCodec() == null) break;
-                    // Uses the raw KEY_WIDTH and KEY_HEIGHT without crop, unlike the format-change
-                    // handling in run.
+                    // Stores the visible size, the same one the format-change handling in run uses.
                     MediaFormat mOutputFormat = mediaCodecHolder.getCodec().getOutputFormat();
-                    int mVideoWidth = mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int mVideoHeight = mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    int mVideoWidth = getPictureWidth(mOutputFormat);
+                    int mVideoHeight = getPictureHeight(mOutputFormat);
 
                     channel.mVideoWith = mVideoWidth;
                     channel.mVideoHeight = mVideoHeight;
@@ -623,29 +665,52 @@
     }
 
     /**
-     * NV12 半平面数据转换为 I420 平面数据
+     * 解码输出数据转换为紧凑的 I420 平面数据，去掉对齐填充和裁剪区域以外的像素
      *
-     * @param yuv         数据
-     * @param imageWidth  宽
-     * @param imageHeight 高
-     */
-    private byte[] convertToI420(byte[] yuv, int imageWidth, int imageHeight) {
-        // Assumes tightly packed planes of width x height, since only those values drive the
-        // indexing. Input shorter than ySize * 3 / 2 bytes throws ArrayIndexOutOfBoundsException.
+     * @param yuv        数据
+     * @param format     解码器输出格式
+     * @param semiPlanar true 为 UV 交错，false 为 U、V 分平面
+     */
+    private byte[] convertToI420(byte[] yuv, MediaFormat format, boolean semiPlanar) {
+        int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The keys may be missing or 0, so values below the coded size are ignored.
+        int stride = Math.max(getFormatInt(format, "stride", codedWidth), codedWidth);
+        int sliceHeight = Math.max(getFormatInt(format, "slice-height", codedHeight), codedHeight);
+
+        PictureLayout layout = new PictureLayout(format, stride, sliceHeight, semiPlanar);
+        if (layout.endOffset() > yuv.length) {
+            // The buffer cannot hold the reported padding, so it is read as tightly packed.
+            layout = new PictureLayout(format, codedWidth, codedHeight, semiPlanar);
+        }
+        int imageWidth = layout.width;
+        int imageHeight = layout.height;
+        // Planar data without padding or crop is I420 already.
+        if (!semiPlanar && layout.stride == imageWidth && layout.sliceHeight == imageHeight) {
+            return yuv;
+        }
+
         int ySize = imageWidth * imageHeight;
         byte[] NV12 = new byte[ySize * 3 / 2];
-        System.arraycopy(yuv, 0, NV12, 0, ySize); // Y
-
-
-        // De-interleaves UV pairs into a U plane then a V plane. For 4 x 2, ySize is 8: yuv[8] and
-        // yuv[9] go to out[8] and out[10], and yuv[10] and yuv[11] go to out[9] and out[11].
-        for (int i = 0; i < ySize / 2; i += 2) {
-            NV12[ySize + i / 2] = yuv[ySize + i];
-            NV12[ySize * 5 / 4 + i / 2] = yuv[ySize + i + 1];
-        }
-
-        // Fresh arrays are allocated each call; only the returned combined array is passed on to
-        // listeners.
+        for (int row = 0; row < imageHeight; row++) {
+            System.arraycopy(yuv, (layout.cropTop + row) * layout.stride + layout.cropLeft, NV12, row * imageWidth, imageWidth); // Y
+        }
+
+        // Writes a U plane then a V plane. For 4 x 2 with stride 6 and interleaved chroma, U comes
+        // from yuv[12] and yuv[14], V from yuv[13] and yuv[15].
+        int uOut = ySize;
+        int vOut = ySize * 5 / 4;
+        for (int row = 0; row < imageHeight / 2; row++) {
+            int pos = (layout.cropTop / 2 + row) * layout.chromaStride + layout.cropLeft / 2 * layout.chromaStep;
+            for (int col = 0; col < imageWidth / 2; col++) {
+                NV12[uOut++] = yuv[layout.uStart + pos];
+                NV12[vOut++] = yuv[layout.vStart + pos];
+                pos += layout.chromaStep;
+            }
+        }
+
+        // Fresh arrays are allocated for each repacked frame; only the returned combined array is
+        // passed on to listeners.
         yPlane = new byte[imageWidth * imageHeight];
         uPlane = new byte[imageWidth * imageHeight / 4];
         vPlane = new byte[imageWidth * imageHeight / 4];
